Banner conditions that arrive as a list are judged by the first entry alone. If that entry has a type the app does not know, the whole list counts as having no condition, even when a later entry has a type the app supports. An unfamiliar type sent ahead of a familiar one therefore silently disables the familiar one.

The first entry with a supported type should decide. Condition type, targeted resource and validated state should all come from that same entry. Lists with no supported type, and null or empty lists, should behave as they do now.

The list form of `toConditionType` takes the first banner, hands it to the single-item overload and stops there. That overload matches type strings exactly, so a string it does not know becomes `ConditionType.Empty`. The result is that `Empty` means two different things for a list: there is no condition at all, or there is one but it stands behind an entry this version does not understand. The second case is the fault, because a usable condition is in hand and gets dropped.

Take a list whose first banner has type "inRegion" and resource "product", and whose second has type "signedOut" and resource "issue". Today `toConditionType` gives `Empty` and `toResource` gives `Product`, both read from the banner that cannot be interpreted. What I want is `SignedOut` and `Issue`, both read from the second banner. If the list holds only the "inRegion" banner, the answers stay `Empty` and `Product`.

The obvious small fix is to let each list function skip ahead on its own: `toConditionType` to the first known type, `toResource` to the first known resource. I reject that because the two answers could then come from different banners. In the example above it would give `SignedOut` together with `Product`, a combination that neither banner asks for. A type and a resource sit on the same banner and describe one condition, so the choice of banner has to be made once and shared by everything that reads the list.

So I add a private helper, `decidingCondition`, which returns the first banner whose type converts to something other than `Empty`, and otherwise the plain first banner. It asks the existing single-item `toConditionType` whether a type is known, so the set of supported strings stays in one place and a type added there later is picked up without further work. The fallback to the first banner matters for `toResource`: a list whose banners carry a resource but no known type still resolves its resource from the first one, as it does now.

`isValidated` has the same flaw in a quieter form, since it reads the flag of the first condition only. `validateCondition` sets the flag on every condition, so after that call the two readings agree. They differ only when flags are mixed: with the "inRegion" banner validated and the "signedOut" one not, today's answer is true, although the condition that now counts is still open. Reading the flag from the deciding banner gives false there, which matches the condition being reported. An item with no conditions still gives false.

Null and empty lists need no special handling in the list functions any more. The helper returns null for both, and the single-item overloads accept null and fall back to `None` and `Empty`, so those results hold. One consequence deserves to be stated plainly: if the deciding banner has a known type but no usable resource, `toResource` gives `None` even when an earlier, unrecognised banner names a product. I prefer that to borrowing a resource from a banner whose condition is being passed over.

The signatures stay as they are. The converter in the presentation layer branches on `toConditionType(dto.meta?.conditions)` and keeps compiling; it simply receives a real condition where it used to receive `Empty`. `BannerItem` starts its `trackCondition` at `Empty`, and that case keeps its meaning. The comments that say only the first banner counts, at the top of the file and on the list functions, become false, so they have to be reworded along with the behaviour.

Tests should pin the mixed list above for both type and resource, and the same pair in reverse order, where "signedOut" with "issue" comes first and the answers do not move. They should also cover a list of two known types, where the first still wins, a list with no known type, and null and empty input. For `isValidated`, a list with an unknown validated banner before a known unvalidated one is the case that separates the old reading from the new.

@@ -1,10 +1,11 @@
 /*
  * Converts newsstand API responses into database objects and reads conditional banner data into
- * sealed condition types. For banner lists, only the first element counts: its resource string
- * maps to ConditionTypeResource and its type string to ConditionType. Null, empty or unknown input
+ * sealed condition types. For banner lists, a single banner decides: the first whose type string
+ * is recognised, or the first element when none is. Its resource string maps to
+ * ConditionTypeResource and its type string to ConditionType. Null, empty or unknown input
  * falls back to None or Empty. Validation state lives on each item's meta conditions:
- * validateCondition marks every condition, while isValidated reads only the first. Category lists
- * are converted and then sorted by name.
+ * validateCondition marks every condition, while isValidated reads only the deciding one.
+ * Category lists are converted and then sorted by name.
  */
 package com.calnovo.services.model.mapper
 
@@ -49,8 +50,18 @@
 
     companion object {
 
-        // Only the first condition decides whether the item is validated.
-        fun CompactListItemDto<*>.isValidated(): Boolean = this.meta?.conditions?.firstOrNull()?.validated ?: false
+        /**
+         * Picks the one banner that type, resource and validation state are all read from, so the
+         * three always describe the same condition. A banner with an unrecognised type is passed
+         * over when a later one is recognised; if none is, the first banner is used.
+         */
+        private fun List<ConditionalBannerDto>?.decidingCondition(): ConditionalBannerDto? =
+            this?.firstOrNull { toConditionType(it) != ConditionType.Empty }
+                ?: this?.firstOrNull()
+
+        // Only the deciding condition tells whether the item is validated.
+        fun CompactListItemDto<*>.isValidated(): Boolean =
+            this.meta?.conditions.decidingCondition()?.validated ?: false
 
         /**
          * Sets validated on every condition, so isValidated returns true afterwards unless the
@@ -61,11 +72,12 @@
         }
 
         /**
-         * Only the first banner decides: for example, [issue, product] yields Issue. A null or
-         * empty list gives None without calling the single-item overload.
+         * Reads the resource of the deciding banner, the same one toConditionType uses: for
+         * example, [issue, product] yields Issue when both types are recognised, but Product when
+         * only the second is. A null or empty list gives None.
          */
-        fun toResource(list: List<ConditionalBannerDto>?): ConditionTypeResource = list?.takeIf { it.isNotEmpty() }?.first()?.let { toResource(it) }
-            ?: ConditionTypeResource.None
+        fun toResource(list: List<ConditionalBannerDto>?): ConditionTypeResource =
+            toResource(list.decidingCondition())
 
         /**
          * Matching is exact and case-sensitive, so "Product" gives None.
@@ -80,11 +92,11 @@
         } ?: ConditionTypeResource.None
 
         /**
-         * Mirrors the resource overload: the first banner's type decides, and null or empty input
-         * gives Empty.
+         * Mirrors the resource overload: the first recognised type decides, wherever it stands in
+         * the list. Empty is given for null or empty input, or when no type is recognised.
          */
-        fun toConditionType(list: List<ConditionalBannerDto>?): ConditionType = list?.takeIf { it.isNotEmpty() }?.first()?.let { toConditionType(it) }
-            ?: ConditionType.Empty
+        fun toConditionType(list: List<ConditionalBannerDto>?): ConditionType =
+            toConditionType(list.decidingCondition())
 
         /**
          * Type strings are matched exactly, so "signedIn" maps to SignedIn while "signedin" falls
